The virus scan screen waits indefinitely if the antivirus scanner never reports back. Once the scan animation finishes, the progress number stays at 99 and nothing else happens. The success text never appears and the result page never opens. The user's only way out is to leave the screen.

The screen should give the scanner a bounded time after the animation ends. If no result arrives within that time, it should move on to the success state and the result page as though nothing dangerous was found. A result that arrives after that point should be ignored.

The screen runs two things side by side. `loadDangerList` asks the scanner from `FunctionRegistry.getAntivirus()` for a list through a `BatchCallback`. Meanwhile the Lottie `scanAnimation` drives the 0–99 number in `progressText`. The two meet through `scanDone` and `animationDone`. The callback sets `scanDone` and calls `showSuccessState` only if `animationDone` is already true. The animation's end listener does the reverse. Whichever finishes second triggers the success state. `showSuccessState` then starts `progressAnimator`, and that animator's end calls `onCleanFinished`, which probably leads through the base class to `onTaskFinished` and `openSuccessPage`.

The weakness is in the end listener. If the animation ends first, it sets `animationDone = true`, sees `scanDone` still false, and returns. From then on everything hangs on the scanner's callback. If that callback never comes, because the scanner stalls, throws inside its own thread, or simply never answers, nothing moves. The number holds at 99 because the update listener caps it with `Math.min(..., 99)`. `progressAnimator` never starts, and the result page never opens. The no-scanner case is already covered: the `else` branch sets `scanDone = true`. But a scanner that exists and never calls back is not covered.

Here is an example under the current lines. The animation ends, and the scanner never calls `onBatchReady`. The state is `animationDone == true`, `scanDone == false`, `progressText` shows "99", and it stays that way until the user backs out. Under the new lines, the end listener sees `scanDone` false and posts a delayed task for `SCAN_TIMEOUT_MS`, which I set to 8000 ms. When it fires, `onScanTimeout` marks the scan as timed out and done and calls `showSuccessState`. The one-second slide-in then runs, `onCleanFinished` follows because `scanDone` is true, and `openSuccessPage` turns the null `dangerList` into an empty list for `SoftCache`. That is exactly what the no-scanner path does today.

A second example is a slow but working scanner that answers 3000 ms after the animation ends. Today that already works: the callback sees `animationDone` true and shows the success state. Under the new lines the callback first removes the pending timeout, then does the same as before. The only difference is that the timer is cancelled, so the outcome matches today's.

I start the timer when the scan animation ends, not when `loadDangerList` begins. The length of the Lottie animation is whatever the asset says, and I do not want the limit to depend on it. Measuring from the moment the user is left staring at 99 bounds the dead wait directly. The limit means the same thing whatever animation the layout uses. If the scan finishes while the animation still plays, no timer is ever posted.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Holding one `Runnable` lets me cancel exactly that task with `removeCallbacks`. The main looper keeps `onScanTimeout` on the UI thread, which matters because `showSuccessState` calls `constraintSet.applyTo(rootLayout)` and starts animations. A `ValueAnimator` could serve as a timer too, but a posted runnable says "do this once after a delay" more plainly and costs nothing per frame. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout adds a third path into `showSuccessState`, so I make that method run only once. A `successShown` flag is checked and set at its top. Today the two flags already arrange that only one of the two callers fires, assuming the scan callback is delivered on the main thread, which it probably is since it touches views through `showSuccessState`. With the timeout in play I want the single run written down in the method itself, not spread across three call sites. A second call would restart `progressAnimator` and replay `successAnimation`. That would be visible, and it would call `onCleanFinished` twice.

A late result needs a decision. After the timeout fires, the screen has already committed to "nothing found". The slide-in is under way and `openSuccessPage` will follow. If `onBatchReady` then arrived and wrote `dangerList`, the next page would show either the empty list or the late one, depending on whether it came before or after the slide-in ended. That is a timing race the user cannot understand. So the callback returns at once when `scanTimedOut` is set. Once the screen gives up on the scanner, the outcome is fixed.

`onScanTimeout` checks `scanDone` before doing anything. A result could land in the same main-loop turn just before the posted task runs. The callback also calls `removeCallbacks` first, so in practice the task should not run after a result. The check costs one line and keeps the method safe to call in any order. `dangerList` is not touched in the timeout. It is still null because the callback never ran, and `openSuccessPage` already maps null to an empty `ArrayList`.

Leaving the screen while the timer is pending must not bring up the success state on a finished activity. `onDestroy` currently only calls `super.onDestroy()`. I add `timeoutHandler.removeCallbacks(scanTimeout)` before the super call. This is not a general lifecycle tidy-up. It cancels the one delayed task this feature posts, and without it the feature would reach into a dead screen.

The new fields are `successShown` and `scanTimedOut`. I reset them in the constructor alongside `scanDone` and `animationDone`, to match how the file already initialises its flags. The javadoc on `scanDone` and `animationDone` says both start false and each flips once. That stays true: the timeout sets `scanDone` once, on a path where it was still false. The header comment says whichever of the two finishes second calls `showSuccessState`. That would now be incomplete, so I add a sentence about the time limit on the scanner and what happens when it runs out.

The layout of `init` does not change. `bindViews`, then `loadDangerList`, then `setupAnimations` keeps its order. The end listener that posts the timer is still registered in `setupAnimations`, and the handler and runnable are field initialisers, so they exist before either path can use them. The entry point stays the same: the extension opens the screen with a plain `Intent` carrying `DataKeys.openType`. Nothing about how the screen is started, nor the `DANGER_LIST` key or the list type put into `SoftCache`, changes.

I keep the value as a constant and do not make it an intent extra. Nobody needs to tune it from outside today, and an extra would be a new contract with callers for no present gain. Eight seconds is long enough not to cut off a slow but healthy scan on a typical device. It is also short enough that a stuck scan does not look like a frozen app.

A test should pin down four cases with a fake scanner. First, if no callback arrives, the success state shows once after the timeout and the cache ends up holding an empty list. Second, if the callback arrives before the timeout, the timer is cancelled and its list is the one cached. Third, if the callback arrives after the timeout, it is ignored, `progressAnimator` is not restarted, and the cache still holds the empty list. Fourth, if the activity is destroyed while the timer is pending, `showSuccessState` never runs. A test of the existing no-scanner path should still see the success state right when the animation ends, with no timer posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen: a scanner from FunctionRegistry loads a ProcessInfo list in the background
  * while a Lottie scan animation drives a 0–99 progress number. Whichever of the two finishes
- * second calls showSuccessState, which is gated by the flags scanDone and animationDone. The
+ * second calls showSuccessState, which is gated by the flags scanDone and animationDone. If the
+ * animation ends first, the scanner gets SCAN_TIMEOUT_MS to answer; after that the scan counts as
+ * done with an empty list, showSuccessState runs anyway and a late result is ignored. The
  * one-second progressAnimator then slides the success text up and fades it in. openSuccessPage
  * passes the list to VitusSuccessActivity through SoftCache under DANGER_LIST and closes this
  * screen.
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
 
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
+    /**
+     * How long to wait for the scanner once the scan animation has ended. If no result arrives in
+     * this time the screen goes on to the success state with an empty list.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Set by showSuccessState so that it runs only once, whichever of the scan result, the
+     * animation end or the timeout gets there.
+     */
+    private boolean successShown;
+    /**
+     * True once the timeout has given up on the scanner; a result arriving after that is dropped.
+     */
+    private boolean scanTimedOut;
     private LottieAnimationView scanAnimation;
     private LottieAnimationView successAnimation;
     private TextView progressText;
@@ -71,12 +96,16 @@
     }
     @Override
     public void onDestroy() {
+        // A pending timeout must not show the success state on a screen that is already gone.
+        timeoutHandler.removeCallbacks(scanTimeout);
         super.onDestroy();
     }
 
     public VitusActivity() {
         scanDone = false;
         animationDone = false;
+        successShown = false;
+        scanTimedOut = false;
     }
 
     public void loadDangerList() {
@@ -85,6 +114,12 @@
             scanner.loadAppList(activityRef.get(), new BatchCallback() {
                 @Override
                 public void onBatchReady(long duration, @NonNull List<ProcessInfo> processInfos) {
+                    if (scanTimedOut) {
+                        // The screen has already moved on with an empty list; a result this late
+                        // is dropped so the list handed to the next page does not change under it.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(scanTimeout);
                     scanDone = true;
                     dangerList = processInfos;
                     if (animationDone) {
@@ -104,6 +139,10 @@
      * leads on to onCleanFinished.
      */
     private void showSuccessState() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -113,6 +152,20 @@
         progressAnimator.start();
     }
 
+    /**
+     * Gives up on a scanner that has not answered within SCAN_TIMEOUT_MS of the animation's end.
+     * The scan counts as done with no list, the same as when no scanner is registered, so
+     * openSuccessPage hands on an empty list.
+     */
+    private void onScanTimeout() {
+        if (scanDone) {
+            return;
+        }
+        scanTimedOut = true;
+        scanDone = true;
+        showSuccessState();
+    }
+
     public void setupAnimations() {
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -132,6 +185,10 @@
                 animationDone = true;
                 if (scanDone) {
                     showSuccessState();
+                } else {
+                    // The number already sits at 99; wait at most SCAN_TIMEOUT_MS for the scanner
+                    // before going on without its result.
+                    timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
         });
